The refresh handler decides whether to reload by comparing the event tag against six literals in one long chained condition, with the type check nested inside. Adding or dropping a tag means editing that line. The tags should be listed once and the check should be easy to read. Behaviour must not change.

Today onEvent calls event.getTag() six times in a chain of "literal".equals(...) tests spread over two lines. Inside that it has a second if that checks event.getType() == PublicEvent.EventType.REFRESH before calling getList(). The Javadoc already speaks of "the six add, modify and print tags" as if they were one group, but the code never names that group. A seventh tag would have to be spliced into the long second line. Nesting the two conditions also adds a level of indentation for no reason.

I want the tags in one named constant, a fixed List<String> built with Arrays.asList. The handler then becomes a single condition: the type is REFRESH and REFRESH_TAGS contains the tag. I considered a switch on the tag string, but that would still repeat getList() or fall through awkwardly, and it keeps the tags inside the method. A HashSet would need more setup for six entries and gives nothing a list lookup lacks at this size. The constant needs one new import, java.util.Arrays. The existing java.util imports already cover List.

Edge cases keep their present results. A null event still returns early. A null tag was false under every "x".equals(null) and is false under contains(null), because the list holds no null element. An unknown tag such as "delete_growth" fails both the old chain and the new contains, so nothing reloads. Swapping the order of the type and tag checks is safe because both are plain getters on the event. The inline comment about page and isLoadMore stays with the getList() call, and the Javadoc stays true because it still says six tags.

For example, a REFRESH event tagged "agree_print" reloads under the old nested ifs and under the new contains test. An event tagged "add_growth" with a non-REFRESH type does not reload in either version. A test should post each of the six tags with REFRESH and expect a reload. It should also post one with another type and one with an unknown tag, and expect no request.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,13 @@
   }
 
   /**
+   * Event tags that trigger a reload: adding or modifying an album task, and the print request,
+   * agree, refuse and cancel steps.
+   */
+  private static final List<String> REFRESH_TAGS = Arrays.asList("modify_growth", "add_growth",
+          "agree_print", "cancel_print", "refuse_request_print", "request_print");
+
+  /**
    * Reloads only for REFRESH events whose tag is one of the six add, modify and print tags; other
    * events and null events are ignored.
    */
@@ -140,12 +148,9 @@
     if (event == null) {
       return;
     }
-    if ("modify_growth".equals(event.getTag())||"add_growth".equals(event.getTag())
-            ||"agree_print".equals(event.getTag())||"cancel_print".equals(event.getTag())||"refuse_request_print".equals(event.getTag())||"request_print".equals(event.getTag())) {
-      if (event.getType() == PublicEvent.EventType.REFRESH) {
-        // Unlike pull-to-refresh, this reload leaves page and isLoadMore as they are.
-        getList();
-      }
+    if (event.getType() == PublicEvent.EventType.REFRESH && REFRESH_TAGS.contains(event.getTag())) {
+      // Unlike pull-to-refresh, this reload leaves page and isLoadMore as they are.
+      getList();
     }
   }
 
